A parameter's argument list can only be replaced as a whole. To add, drop or reorder a single argument, a caller has to take the copy, edit it and hand the whole list back. Nothing stops two arguments from sharing a name, and nothing stops a static parameter from being given arguments it can never use.

The parameter itself should support editing one argument at a time: adding, inserting, replacing, moving, removing and clearing. Each of these should fire the usual Arguments event. Duplicate names and new arguments on a static parameter should be refused.

Today the arguments of a parameter live in a private list that is copied on the way in and on the way out. getArguments returns a new ArrayList, and setArguments stores a new ArrayList. setArguments takes the old copy before it assigns the field and fires "Arguments" with another copy, so a listener cannot change the stored list. That protection is good, but it also means the whole list is the only unit of change. Refactoring actions already work on parameters' arguments, joining their names into generated code. Anyone who wants a single new argument has to write the same three steps: copy, modify, set back.

Those three steps are where things go wrong. The copy a caller edits is never checked. If it holds two arguments named x, they are stored as they are, and the clash shows up only later, when the names are joined into a signature. If the parameter's modificator is STATIC, the arguments are stored anyway. By the class's own description only dynamic and action parameters take arguments, so on a static parameter they are dead data.

The parameter itself is the place that knows its modificator and its current names, so it should offer the editing operations and guard them there. It should not be the callers' job. I add queries and mutators for single arguments next to getArguments and setArguments.

The queries are getArgumentCount, getArgument(int), indexOfArgument(String) and findArgument(String). indexOfArgument returns -1 when no argument has the name, and findArgument returns null in that case. Names are compared with Objects.equals, so an argument whose name is still null does not throw. That needs a java.util.Objects import.

The mutators are addArgument (at the end or at an index), replaceArgument, moveArgument, removeArgument (by index or by name) and clearArguments. Whether arguments are allowed is decided by a new takesArguments. It is true when the modificator is neither null nor STATIC. I place it beside setModificator, because that is what it derives from, much as isUnitParameter is derived from the unit type alone.

Every mutator builds a fresh list from the current one, changes that list, and hands it to a private replaceArguments. That helper does exactly what setArguments does today: take the old copy through getArguments, assign the field, and fire "Arguments" with a second copy. setArguments itself now just calls replaceArguments with new ArrayList<>(arguments).

For setArguments the observable behaviour is unchanged. The old value is still captured before the field changes, and the event still carries separate copies. A null list still throws inside the ArrayList constructor before anything is assigned.

Routing through one helper is better than letting each mutator touch the field and fire its own event. Every change then reaches listeners with the same property name and the same kind of values. A property sheet or undo listener that already reacts to "Arguments" picks up the new operations without knowing they exist.

Building the new list before touching the field has another benefit. If ArrayList.add(index, ...) or set(index, ...) throws IndexOutOfBoundsException, it throws on the scratch list. The stored arguments stay as they were, and no event fires.

I thought about putting the duplicate-name and static checks into setArguments as well. I do not. setArguments is what loading and cloning-style code probably goes through. Refusing lists that it accepts now would turn existing models into exceptions. So setArguments stays permissive, and the rules apply only to the single-argument operations.

In the same spirit, setModificator does not drop arguments when a parameter becomes static. Switching back and forth in an editor should not lose them. The class comment says plainly that the rules bind only the new operations.

The rules themselves are these. Adding or replacing needs takesArguments, and otherwise throws IllegalStateException. A name used by another argument throws IllegalArgumentException. For replaceArgument the slot being replaced is skipped, so an argument can be swapped for one of the same name with a new type.

Removing, moving and clearing are allowed on any parameter. That way stray arguments on a static parameter can still be cleaned out one at a time. moveArgument checks both positions with Objects.checkIndex before it does anything. If the two positions are equal it returns without firing, and clearArguments likewise fires nothing when the list is already empty. This matches the usual idea that a property event marks a real change. removeArgument(String) returns whether anything was removed, and removeArgument(int) returns the argument it took out.

Here is a concrete case. Take a dynamic parameter holding one argument x of type int. Today a caller copies the list, appends a MethodArgument("x", "double") and calls setArguments. The parameter then stores [x, x] and fires once. With the new addArgument, the same request throws IllegalArgumentException naming x, the list stays [x], and no event fires.

Now take a fresh Parameter, whose modificator starts as STATIC. addArgument(new MethodArgument("n", "int")) throws IllegalStateException and leaves the list empty. After setModificator with any other modificator, the same call stores [n] and fires "Arguments" with old [] and new [n].

Nothing else moves. clone already gives the copy its own list of new MethodArgument objects. Since every mutator replaces the field with a fresh list rather than editing in place, an edit on the copy still cannot reach the original. The comments at the top of the file and on the class describe the argument list, so I extend them to mention the single-argument operations and their rules. I also add a setArguments comment, because the copying now happens in the helper.

A test should pin down several things:
- setArguments still accepts a duplicate-named list.
- addArgument on a fresh parameter throws and fires nothing.
- A duplicate add leaves the list unchanged.
- replaceArgument may keep its own name.
- moveArgument(0, 2) on [a, b, c] gives [b, c, a] with one event whose old value is [a, b, c].
- Removing an unknown name returns false.

@@ -2,7 +2,9 @@
  * Holds every property of an agent type's parameter, from its type and default code to its units,
  * change code and snapshot flag, and owns a ParameterEditor describing its run-time control. Each
  * annotated field has a setter that takes the old value before assigning and fires a property
- * change under the annotated name; the argument list is copied both in and out. The editor is not
+ * change under the annotated name; the argument list is copied both in and out. Arguments can also
+ * be added, replaced, moved and removed one at a time; each such change fires the same Arguments
+ * event, refuses a name already used and, when it adds an argument, a static parameter. The editor is not
  * an annotated property and has no setter: callers change it through the object getParamEditor
  * returns.
  */
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A parameter of an agent type: a value of its type that each agent may set differently (its
  * default value otherwise). A dynamic parameter is re-evaluated on each read and an action one is
  * code run on call; both take arguments. A unit parameter's value has a unit of its unit type.
+ * Arguments added one by one must have names unique within the parameter; a whole list given to
+ * setArguments is stored as it is.
  */
 public class Parameter extends Variable implements OMParameter {
 
@@ -35,6 +40,10 @@
 	@PropertyName("Modificator")
 	private ModificatorEnum modificator = ModificatorEnum.STATIC;
 
+	/**
+	 * Never edited in place: every change builds a new list and goes through replaceArguments, so a
+	 * list handed out earlier or held by a clone is never affected.
+	 */
 	@PropertyName("Arguments")
 	private List<MethodArgument> arguments = new ArrayList<>();
 
@@ -98,16 +107,137 @@
 		firePropertyChange("Modificator", old, modificator);
 	}
 
+	/**
+	 * Whether the parameter takes arguments, which only a dynamic or action parameter does. Turning
+	 * a parameter static keeps its arguments; they can only no longer be added to.
+	 */
+	public boolean takesArguments() {
+		return modificator != null && modificator != ModificatorEnum.STATIC;
+	}
+
 	/** The arguments of a dynamic or action parameter (the list is a copy, the arguments are not). */
 	public List<MethodArgument> getArguments() {
 		return new ArrayList<>(arguments);
 	}
 
+	/** The number of arguments. */
+	public int getArgumentCount() {
+		return arguments.size();
+	}
+
+	/** The argument at the given position, counted from 0. */
+	public MethodArgument getArgument(int index) {
+		return arguments.get(index);
+	}
+
+	/** The position of the argument with the given name, or -1 when no argument has it. */
+	public int indexOfArgument(String name) {
+		for (int i = 0; i < arguments.size(); i++) {
+			if (Objects.equals(arguments.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The argument with the given name, or null when no argument has it. */
+	public MethodArgument findArgument(String name) {
+		int index = indexOfArgument(name);
+		return index < 0 ? null : arguments.get(index);
+	}
+
+	/** Stores a copy of the given list as it is, without checking names or the modificator. */
 	public void setArguments(List<MethodArgument> arguments) {
+		replaceArguments(new ArrayList<>(arguments));
+	}
+
+	/** Appends an argument; see {@link #addArgument(int, MethodArgument)}. */
+	public void addArgument(MethodArgument argument) {
+		addArgument(arguments.size(), argument);
+	}
+
+	/**
+	 * Inserts an argument at the given position. Throws IllegalStateException for a static
+	 * parameter and IllegalArgumentException when another argument already has its name.
+	 */
+	public void addArgument(int index, MethodArgument argument) {
+		checkArgumentsAllowed();
+		checkNameFree(argument.getName(), -1);
+		List<MethodArgument> changed = new ArrayList<>(arguments);
+		changed.add(index, argument);
+		replaceArguments(changed);
+	}
+
+	/**
+	 * Puts an argument in place of the one at the given position and returns the one it replaced.
+	 * The replaced argument's own name may be reused; the rules are those of addArgument.
+	 */
+	public MethodArgument replaceArgument(int index, MethodArgument argument) {
+		checkArgumentsAllowed();
+		checkNameFree(argument.getName(), index);
+		List<MethodArgument> changed = new ArrayList<>(arguments);
+		MethodArgument replaced = changed.set(index, argument);
+		replaceArguments(changed);
+		return replaced;
+	}
+
+	/** Moves the argument at one position to another; nothing fires when the two are equal. */
+	public void moveArgument(int from, int to) {
+		Objects.checkIndex(from, arguments.size());
+		Objects.checkIndex(to, arguments.size());
+		if (from == to) {
+			return;
+		}
+		List<MethodArgument> changed = new ArrayList<>(arguments);
+		changed.add(to, changed.remove(from));
+		replaceArguments(changed);
+	}
+
+	/** Removes and returns the argument at the given position. Allowed on any parameter. */
+	public MethodArgument removeArgument(int index) {
+		List<MethodArgument> changed = new ArrayList<>(arguments);
+		MethodArgument removed = changed.remove(index);
+		replaceArguments(changed);
+		return removed;
+	}
+
+	/** Removes the argument with the given name and returns whether there was one. */
+	public boolean removeArgument(String name) {
+		int index = indexOfArgument(name);
+		if (index < 0) {
+			return false;
+		}
+		removeArgument(index);
+		return true;
+	}
+
+	/** Removes every argument; nothing fires when there are none. */
+	public void clearArguments() {
+		if (arguments.isEmpty()) {
+			return;
+		}
+		replaceArguments(new ArrayList<>());
+	}
+
+	private void checkArgumentsAllowed() {
+		if (!takesArguments()) {
+			throw new IllegalStateException("A static parameter takes no arguments");
+		}
+	}
+
+	private void checkNameFree(String name, int ignoredIndex) {
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i != ignoredIndex && Objects.equals(arguments.get(i).getName(), name)) {
+				throw new IllegalArgumentException("Argument name already used: " + name);
+			}
+		}
+	}
+
+	private void replaceArguments(List<MethodArgument> changed) {
 		// old is taken before the field changes and the event carries another copy, so a listener
 		// cannot change the stored arguments.
 		List<MethodArgument> old = getArguments();
-		this.arguments = new ArrayList<>(arguments);
+		this.arguments = changed;
 		firePropertyChange("Arguments", old, getArguments());
 	}
 
